When LinkedIn turns down a request during login, the app learns almost nothing about why. A rejected token or profile request fails with only the URL and the HTTP status. LinkedIn's own explanation in the response body is thrown away, for example an expired or reused authorization code, a bad redirect or an invalid token. A token answer without a token fails with a generic JSON complaint. The failure handed to the login callback should carry LinkedIn's explanation whenever the response gives one, so that logs and error screens show why the login failed and not just that it did.

Today the login finishes in linkedInCallback. It posts a form to ACCESS_TOKEN_URL through request, reads access_token from the JSON answer, and then fetches PROFILE_URL with that token. Every network failure is funnelled into a single exception, and the comment at the token line says that failure reaches the callback through the catch. The weakness sits in request. When getResponseCode is anything but HTTP_OK, it throws an IllegalStateException whose message is only "linkedin: " + url + " answered " + the status. It never looks at connection.getErrorStream(). LinkedIn's OAuth endpoints put a JSON object with error and error_description in the body of such answers, and the API usually puts a message field there. That is exactly the part a developer needs, and today it is lost.

The token step has a second, smaller gap. If the token answer comes back with status 200 but without access_token, getString throws a JSONException that says the value is missing. It does not repeat whatever error fields the answer did contain.

Here is an example with the present lines. The token request is rejected with status 400 and a body such as {"error":"invalid_request","error_description":"authorization code expired"}. The thrown message is "linkedin: " followed by ACCESS_TOKEN_URL and " answered 400", and nothing more. With the new lines the same answer gives the same prefix followed by ": invalid_request (authorization code expired)". The first part of the message stays character for character. Anything that only looks at the prefix or the status still finds them where they were, and the explanation comes after.

A second example is the profile request answering 401 with a body such as {"errorCode":0,"message":"Invalid access token.","status":401}. Today the message is "linkedin: " followed by PROFILE_URL and " answered 401". With the new lines ": Invalid access token." is appended, because the helper falls back to message when error and error_description are absent.

I keep the explanation in the message of the existing IllegalStateException and do not introduce a dedicated exception type. The callers, MainActivity and SplashActivity, just hand their callbacks to linkedInCallback. Failures probably reach them as text through onFailureRequest, so a new type would be invisible to them anyway, and it would change the class name that prefixes the text. Appending to the message gives them the explanation with no change on their side.

The extraction of the explanation lives in one private helper, describeError, which takes a JSONObject. Both the error branch of request and the token step use it. The order it follows matches the two shapes LinkedIn uses. If error and error_description are both present, it gives "error (description)". If only one of them is present, it gives that one. Otherwise it gives message. When none of them holds text, it returns null, and the callers then append nothing. I use TextUtils.isEmpty for these checks, so an empty string counts as absent. That needs a new import of android.text.TextUtils. optString with a null fallback returns null for a missing key, and isEmpty treats null and "" alike.

Reading the error body reuses the loop that already reads successful bodies. So I move that loop into a helper, readBody, which takes an InputStream, reads it to the end as UTF-8 and closes it. The loop itself stays as it is, with its 4096-byte buffer and its comment about read returning -1. The success path of request becomes a single call on connection.getInputStream(), so successful answers are read exactly as before. readBody returns null for a null stream. getErrorStream returns null when the connection has no error body to offer, and the error branch must not trip over that.

Getting the explanation must never replace the real failure. In the error branch, reading and parsing the error body sit inside a try that swallows any exception and leaves the reason null. A body that is HTML instead of JSON, an empty body, or a stream that breaks halfway all end the same way: the original message with nothing appended. The thrown exception is still an IllegalStateException built from the URL and the status. Both the type and the prefix stay what they are now.

I also read getResponseCode once into a local status instead of calling it twice. HttpURLConnection caches the status after the first call, so this changes nothing in behaviour. It just keeps the message and the check on the same value.

In the token step I parse the answer into a JSONObject first and test has("access_token"). When the key is missing, I throw an IllegalStateException with "linkedin: no access token" plus the described reason, if there is one. This replaces the JSONException that getString threw before. That is a visible difference in the failure text for this one case, and it is the case the task asks about. When the key is present, getString reads it as before, so a normal login takes the same path. The comment above that line claims getString throws on a missing token, which would no longer be true, so I rewrite it. The new comment says the missing-token failure now carries LinkedIn's explanation and still reaches the callback through the catch.

The documentation needs the same care. The javadoc of request says it returns the body. I extend it to say that any status other than 200 throws with LinkedIn's explanation when the error body has one. The comment in the error branch said the throw happens "before the body is read". That is no longer accurate, since the error body is now read, so it changes too. The javadoc of linkedInCallback gains a sentence saying that failures handed to the callback carry that explanation.

Some things stay as they are: the state check, the form built on Uri.EMPTY, the bearer header, the POST through setDoOutput, the Handler posts and the registration through UserDataManager. Nothing about what is sent to LinkedIn changes, so neither server depends on anything new. The change only reads more of what comes back on failure.

A test should pin down the following. An error answer with error and error_description yields the "error (description)" suffix after the unchanged prefix. One with only message yields that message. A non-JSON or empty error body, or a null error stream, yields exactly today's message with no colon appended. A 200 token answer with error fields and no access_token fails with "linkedin: no access token" plus the description. A 200 answer with access_token still proceeds to the profile request. A successful body should read back identically through readBody, including one longer than the 4096-byte buffer.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralvirix.libs.utils.AtcodeManager;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Finishes the login started by connectLinkedIn. The network runs on a worker thread; the
-	 * registration and the callback run on the calling thread, which needs a Looper.
+	 * registration and the callback run on the calling thread, which needs a Looper. A failure
+	 * handed to the callback carries LinkedIn's own explanation whenever its answer gives one.
 	 */
 	public static void linkedInCallback(final Context context, final Intent data, final String atcode,
 			final AtcodeManager.StringCallback callback) {
@@ -105,9 +107,15 @@
 							.appendQueryParameter("client_id", context.getString(R.string.linkedin_key))
 							.appendQueryParameter("client_secret", context.getString(R.string.linkedin_secret))
 							.build().getEncodedQuery();
-					// getString throws if the answer has no access_token, and that failure reaches
-					// the callback through the catch below.
-					String token = new JSONObject(request(ACCESS_TOKEN_URL, null, form)).getString("access_token");
+					// An answer without access_token fails with LinkedIn's explanation when it gives
+					// one, and that failure reaches the callback through the catch below.
+					JSONObject tokenAnswer = new JSONObject(request(ACCESS_TOKEN_URL, null, form));
+					if (!tokenAnswer.has("access_token")) {
+						String reason = describeError(tokenAnswer);
+						throw new IllegalStateException("linkedin: no access token"
+								+ (reason == null ? "" : ": " + reason));
+					}
+					String token = tokenAnswer.getString("access_token");
 					final JSONObject profile = new JSONObject(request(PROFILE_URL, token, null));
 
 					UserDataManager.LogInLinkedIn(context.getApplicationContext());
@@ -131,7 +139,30 @@
 		}).start();
 	}
 
-	/** A GET with the bearer token, or a form POST when form is given; returns the body. */
+	/**
+	 * Picks LinkedIn's explanation out of an error answer: the OAuth endpoints send error and
+	 * error_description, the API sends message. Returns null when none of them holds any text.
+	 */
+	private static String describeError(JSONObject answer) {
+		String error = answer.optString("error", null);
+		String description = answer.optString("error_description", null);
+		if (!TextUtils.isEmpty(error) && !TextUtils.isEmpty(description)) {
+			return error + " (" + description + ")";
+		}
+		if (!TextUtils.isEmpty(error)) {
+			return error;
+		}
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		String message = answer.optString("message", null);
+		return TextUtils.isEmpty(message) ? null : message;
+	}
+
+	/**
+	 * A GET with the bearer token, or a form POST when form is given; returns the body. A status
+	 * other than 200 throws, with LinkedIn's explanation from the error body when it has one.
+	 */
 	private static String request(String url, String token, String form) throws Exception {
 		// With form given the request becomes a POST through setDoOutput; otherwise it is a GET.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -145,12 +176,30 @@
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
-		// Any status other than 200 throws before the body is read, with the URL and the status in
-		// the message.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IllegalStateException("linkedin: " + url + " answered " + connection.getResponseCode());
-		}
-		InputStream in = connection.getInputStream();
+		// Any status other than 200 throws with the URL and the status in the message, followed by
+		// LinkedIn's explanation when the error body carries one.
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			String reason = null;
+			try {
+				String errorBody = readBody(connection.getErrorStream());
+				if (errorBody != null) {
+					reason = describeError(new JSONObject(errorBody));
+				}
+			} catch (Exception ignored) {
+				// An unreadable or non-JSON error body leaves the message without a reason.
+			}
+			throw new IllegalStateException("linkedin: " + url + " answered " + status
+					+ (reason == null ? "" : ": " + reason));
+		}
+		return readBody(connection.getInputStream());
+	}
+
+	/** Reads a stream to its end as UTF-8 and closes it; a null stream gives null. */
+	private static String readBody(InputStream in) throws Exception {
+		if (in == null) {
+			return null;
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// read returns -1 at the end of the stream, which ends the loop.
